The editorials screen asks for a fresh load every time it is resumed, even when the user has only glanced at another screen for a few seconds. Code that opens the screen has no say in this. Let the caller optionally give a minimum time between refreshes when it builds the intent, so that a quick return keeps the current list and a later return still refreshes it. A newly created or recreated screen must always load. Existing callers that pass only a context must keep today's behaviour, and analytics must still be set on every resume.

Today onResume calls viewModel.loadData() without any condition and then hands NewsroomMagazineScreen to the analytics manager. The comment there states the intent: the list is refreshed when the user comes back. The only restraint it mentions is that loadData returns at once while an earlier load is still active. Once that load has finished, the next resume starts another one, however little time has passed.

That is a reasonable default, but it treats two cases alike. A user who returns after an hour probably wants new editorials, while a user who returns after a few seconds gains little from a second request. Only the code that opens the screen knows which policy suits its flow. It cannot express one, because getIntent takes a context and builds an intent with no extras. The need is therefore for an option on the intent, not for a new fixed rule.

I give getIntent a second parameter, minRefreshIntervalMs, with a default of zero. AppDefaultNavigator and NewsRouter both call getIntent with a single argument, so those calls still compile and still get a refresh on every resume. I also put JvmOverloads on the function, so that a one-argument version remains available to Java code on the companion. The extra is written only when the interval is above zero, which means the default intent carries no extras, exactly as it does now.

A Boolean that switches off refreshing on return would be simpler, but it would be too blunt. A user who leaves the screen in the background for a day would come back to an old list and have no prompt for a new one. If the first load had failed, returning would never ask again. An interval covers the quick return and still lets a later resume refresh the list. A hard-coded interval would avoid the parameter altogether, but it would change what the current callers get.

The activity has to remember when it last asked for data. I keep that in a nullable Long called lastLoadRequestMs, which is null until the first request. Null means that a load is always due, so the first resume loads whatever the interval is. I prefer null to a zero timestamp because zero is a legitimate point on the clock I use. Shortly after boot, a zero start value combined with a long interval would wrongly suppress the first load.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall-clock time can jump when the user or the network corrects it, and a backward jump could hold back refreshes for far longer than the caller asked. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so time spent with the screen off counts towards the interval. With the default interval of zero, the difference between two readings is never negative, so the comparison always passes and every resume loads as before.

Take an interval of 60000 and resumes at elapsed times 500000, 530000 and 560000. The present lines call loadData on all three. Under the new rule the first resume loads because nothing has been requested yet. The second is only 30000 milliseconds after that request, so it is skipped and the stored time stays at 500000. The third is exactly 60000 after it, and because the comparison is greater than or equal, it loads. With the default interval, all three still load. A negative interval writes no extra and therefore behaves like zero.

I keep the timestamp in the activity instance and do not save it in the instance state. The view model survives a configuration change, but after process death a new one is created and its list is probably empty. A restored timestamp could then block the very load that fills the screen. Leaving it unsaved means that a rotation also triggers a load, which is what happens today, so the option affects only returns to the same activity instance.

The stored time marks the request, not its completion or success. If a load fails, a quick return within the interval does not retry it, whereas today it would. That is the price a caller accepts by choosing an interval, and the documentation of the parameter should say so. Tracking success would need a result from the view model, which is more than this option calls for. The analytics call stays outside the condition, because a screen view happens on every resume whether or not data is requested. The header comment and the description of getIntent both become false for intents with an interval, so they have to change too.

A test should pin down that an intent built from a context alone has no extras and that each resume then calls loadData. With an interval set, it should check a resume just below the limit, one exactly at the limit, and a recreated activity that loads at once. It should also confirm that setEventListener is called on a resume that skips the load. Advancing the elapsed clock in the test probably needs a controllable SystemClock, such as the one Robolectric provides.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of editorials. onCreate binds the layout to EditorialsViewModel, attaches
  * the list adapter and a scroll listener, and sends each event from the view model to NewsRouter.
- * onResume asks the view model to load and sets the analytics screen listener, so every return to
- * the screen starts a load. NewsScrollListener reads this activity's public viewModel.
+ * onResume asks the view model to load and sets the analytics screen listener. By default every
+ * return to the screen starts a load; an intent built with a minimum refresh interval makes returns
+ * within that interval keep the current list. NewsScrollListener reads this activity's public
+ * viewModel.
  */
 package com.tormetor.android.stocks.features.all.news.editorials
 
@@ -13,6 +15,7 @@
 import app.news.editorials.EditorialsViewBinder
 import app.analytics.events.NewsroomMagazineScreen
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.analytics.manager.AnalyticsManager
@@ -25,10 +28,29 @@
 
 class EditorialsActivity: HiltInjectingActivity(25) {
     companion object {
+        private const val EXTRA_MIN_REFRESH_INTERVAL_MS = "min_refresh_interval_ms"
+
+        // With this interval every resume starts a load.
+        private const val DEFAULT_MIN_REFRESH_INTERVAL_MS = 0L
+
         /**
-         * Builds an explicit intent with no extras.
+         * Builds an explicit intent. It has no extras unless [minRefreshIntervalMs] is above zero.
+         *
+         * @param minRefreshIntervalMs the least time in milliseconds between two load requests when
+         * the user returns to the screen. A sooner return keeps the current list, even if the
+         * earlier load failed. Zero or less refreshes on every return.
          */
-        fun getIntent(context: Context): Intent = Intent(context, EditorialsActivity::class.java)
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            minRefreshIntervalMs: Long = DEFAULT_MIN_REFRESH_INTERVAL_MS
+        ): Intent {
+            val intent = Intent(context, EditorialsActivity::class.java)
+            if (minRefreshIntervalMs > 0L) {
+                intent.putExtra(EXTRA_MIN_REFRESH_INTERVAL_MS, minRefreshIntervalMs)
+            }
+            return intent
+        }
     }
 
     @Inject
@@ -39,6 +61,16 @@
      * public because NewsScrollListener reads its scrollState.
      */
     val viewModel by viewModels<EditorialsViewModel>()
+
+    private val minRefreshIntervalMs by lazy {
+        intent.getLongExtra(EXTRA_MIN_REFRESH_INTERVAL_MS, DEFAULT_MIN_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Elapsed realtime of the last load request, or null before the first one. It is not saved with
+     * the instance state, so a recreated activity always loads.
+     */
+    private var lastLoadRequestMs: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +119,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading on each resume refreshes the list when the user comes back; loadData returns at
-        // once if an earlier load is still active.
-        viewModel.loadData()
+        loadDataIfDue()
         analyticsManager.setEventListener(NewsroomMagazineScreen())
     }
+
+    /**
+     * Refreshes the list when the user comes back, unless the last request is more recent than the
+     * minimum refresh interval.
+     */
+    private fun loadDataIfDue() {
+        // Elapsed realtime never goes backwards and also counts the time the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        val isDue = lastLoadRequestMs?.let { now - it >= minRefreshIntervalMs } ?: true
+        if (isDue) {
+            lastLoadRequestMs = now
+            // loadData returns at once if an earlier load is still active.
+            viewModel.loadData()
+        }
+    }
 }
